A DispatchRunnable accepts any pairing of kind and target. If the two do not belong together, nothing happens until the runnable executes, when it fails with a ClassCastException far from the code that made the mistake. Please make a wrong pairing fail at construction, with an error that states the kind, the target type it needs and the type it was given, even if the runnable would never have run. Correct pairings must behave as today, including kinds that fall to the default branch. Overloads that reject null must keep doing so, and those that accept null must keep accepting it.

The class packs a kind, an argument and a target into a Runnable, and the only link between kind and target is a convention. The header comment says so openly: the kind must match the target's type, otherwise the cast in run() throws ClassCastException. The constructors do nothing to uphold that. They copy three values into fields, and most of them also call Objects.requireNonNull on the target.

That matters because of what a Runnable is for. It is built in one place and executed later, probably from a handler or an executor, so by the time the cast fails the stack trace shows the queue and run() but not the code that chose the kind. Kinds are bare integers, so passing 12 where 11 was meant compiles without a murmur. The null checks already follow the principle I want, since the comment in the IndexHandler overload explains that null throws there instead of inside run(). A wrong type deserves the same treatment.

Take a ScrollTarget passed with argument 40 and kind 12. Today the ScrollTarget overload stores 12, 40 and the target, requireNonNull is satisfied, and the object looks healthy. Kind 12 wants a PagerHost, so the failure comes only when someone runs it. With the new code the constructor looks up the type for 12, gets PagerHost, sees that the target is not an instance of it, and throws IllegalArgumentException on the spot. The message carries the 12 and both class names, which is all one needs to spot the slip.

The overload's parameter type might seem to make this unnecessary, but it does not tie the kind down. The PagerHost overload will take kind 8 as happily as kind 13, and the overload that takes a plain Object promises nothing at all. The check therefore has to look at the kind's value and the target's runtime class together, and every overload needs it.

I could paste a check into each of the eleven constructors, but their bodies are already near copies of one another, and a twelfth overload could easily forget it. Instead, the plain Object overload becomes the single one that checks and assigns, and the other ten delegate to it. The signatures, including the odd one that takes the argument first and the two with an extra array parameter, stay as they are, so existing calls compile and resolve as before.

Delegation has one trap. Writing this(Objects.requireNonNull(target), argument, kind) would have the static type of the overload's own parameter and select the same constructor again. The explicit cast to Object sends it to the right one. If somebody drops the cast later, an overload with three parameters would be calling itself, which the compiler rejects as recursive constructor invocation, so that error cannot slip into a running program.

Null handling needs care, because the overloads differ. Eight of them reject null, while the Object, JobRequestBuilder and DataModel ones store it. The eight now evaluate requireNonNull as an argument of the delegating call, which happens before the type check. A null LockHolder with kind 8 therefore still gives NullPointerException, even though the kind would be wrong too. A null DataModel with kind 2 still constructs, because the type check returns at once for null.

I considered making null fail everywhere while I was at it, but that would be a different decision. The comment on the Object overload states deliberately that null surfaces only when run() dereferences it, and somebody may rely on building such a runnable and never running it. The check therefore speaks only about targets that are present.

The default branch is the other place where strictness would be wrong. Any kind without its own case, negatives and 14 and up, preloads a page through a PagerHost. A PagerHost with argument 3 and kind 20 reaches preloadPage(3) today and must still do so. The type lookup mirrors this: its default also answers PagerHost, so kind 20 or -1 with a PagerHost passes, while kind 20 with a ProgressTask is refused. I am not rejecting unknown kinds, since the class documents them as valid.

The expected types live in a switch of their own, beside the one in run(). An alternative is to throw a better message from run() when a cast fails, which would avoid the second switch. That improves the text but still reports the error in the wrong place, so it misses the point. Replacing the integers with an enum that carries its target class would be neater still, but it would change every constructor signature that other files probably call.

The price is that the two switches must agree. The comment on the lookup says so, and each entry has to be checked against the corresponding cast in run(). Kind 4 is the one to watch: the lookup asks for Activity rather than a mere Context, because that kind sets a result and finishes its target. I use isInstance rather than comparing classes, so subclasses and implementations of interfaces are accepted just as a cast accepts them.

There is one change in behaviour beyond moving the failure. A wrongly paired runnable that is never run, or whose branch happens to return before reaching its cast, probably goes unnoticed today, and it will now throw when it is built. That is intended, because such a pairing is a mistake waiting for the right input. The exception type also shifts from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. A caller that catches ClassCastException around run() for this purpose seems unlikely but is worth a quick search.

The check covers the target itself and nothing inside it. Kind 0 expects a JobRequestBuilder, and whatever that builder holds may still change between construction and execution, so inspecting it early would prove nothing. The cost of the check is one switch and one instance test per construction, and only the class named for the given kind is looked up, so building a kind 7 runnable does not touch MaterialButton.

Tests should pin down the boundary from both sides. A ScrollTarget with kind 12 must throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A PagerHost must be accepted with 12, 13, 14 and -1, and running kind 14 must preload the given page. Null must give NullPointerException through the LockHolder overload whatever the kind, and must construct quietly through the DataModel one. A pass over kinds 0 to 13 with a correct target for each would guard against the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred action into a Runnable: run() switches on kind, casts target to the type that
- * kind expects and applies argument to it. Constructors only store the three values, and most
- * overloads reject a null target at construction rather than at run time. The kind passed in must
- * match the target's type, otherwise the cast in run() throws ClassCastException. Kinds 14 and
+ * kind expects and applies argument to it. Every constructor checks that target has the type its
+ * kind expects and throws IllegalArgumentException when it does not, so a wrong pairing fails where
+ * it is made and not as a ClassCastException in run(). Most overloads also reject a null target at
+ * construction; the others store it, and it surfaces only when run() dereferences it. Kinds 14 and
  * above, negative kinds and any value not listed fall to the default branch, which treats target
  * as a PagerHost.
  */
@@ -29,85 +30,64 @@
     final Object target;
 
     public DispatchRunnable(IndexHandler target, int argument, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
-        // A null target throws NullPointerException here instead of inside run().
-        Objects.requireNonNull(target);
-    }
-
-    /**
-     * Unlike most overloads, this one stores target without a null check, so a null target
-     * surfaces only when run() dereferences it.
+        // A null target throws NullPointerException here instead of inside run(). The cast to
+        // Object selects the overload below, which checks the type and stores the values.
+        this((Object) Objects.requireNonNull(target), argument, kind);
+    }
+
+    /**
+     * All other overloads end up here. The type of target is checked against kind, but unlike most
+     * overloads this one accepts null, so a null target surfaces only when run() dereferences it.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects
      */
     public DispatchRunnable(Object target, int argument, int kind) {
+        checkTargetType(target, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Makes no null check, like the Object overload.
+     */
     public DispatchRunnable(JobRequestBuilder target, int argument, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this((Object) target, argument, kind);
     }
 
     public DispatchRunnable(LockHolder target, int argument, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
-        Objects.requireNonNull(target);
+        this((Object) Objects.requireNonNull(target), argument, kind);
     }
 
     public DispatchRunnable(PagerHost target, int argument, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
-        Objects.requireNonNull(target);
+        this((Object) Objects.requireNonNull(target), argument, kind);
     }
 
     /**
      * Argument comes first here, unlike the other overloads, and no null check is made.
      */
     public DispatchRunnable(int argument, DataModel target, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
+        this((Object) target, argument, kind);
     }
 
     public DispatchRunnable(PagerHost target, int argument, int kind, char[] buffer) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
-        Objects.requireNonNull(target);
+        this((Object) Objects.requireNonNull(target), argument, kind);
     }
 
     public DispatchRunnable(ProgressTask target, int argument, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
-        Objects.requireNonNull(target);
+        this((Object) Objects.requireNonNull(target), argument, kind);
     }
 
     public DispatchRunnable(PagerHost target, int argument, int kind, byte[] buffer) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
-        Objects.requireNonNull(target);
+        this((Object) Objects.requireNonNull(target), argument, kind);
     }
 
     public DispatchRunnable(ModeController target, int argument, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
-        Objects.requireNonNull(target);
+        this((Object) Objects.requireNonNull(target), argument, kind);
     }
 
     public DispatchRunnable(ScrollTarget target, int argument, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
-        Objects.requireNonNull(target);
+        this((Object) Objects.requireNonNull(target), argument, kind);
     }
 
     @Override
@@ -241,4 +221,56 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target that kind cannot work on. Null passes, because the overloads that forbid it
+     * have already thrown by now and the others allow it.
+     */
+    private static void checkTargetType(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. The two switches must agree,
+     * so a kind added to run() needs its type here as well.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return JobRequestBuilder.class;
+            case 1:
+                return IndexListener.class;
+            case 2:
+                return DataModel.class;
+            case 3:
+                return IndexHandler.class;
+            case 4:
+                // A plain Context is not enough: kind 4 sets a result and finishes its target.
+                return Activity.class;
+            case 5:
+                return PositionTarget.class;
+            case 6:
+                return MaterialButton.class;
+            case 7:
+                return LockHolder.class;
+            case 8:
+                return ModeController.class;
+            case 9:
+                return DeltaAccumulator.class;
+            case 10:
+                return ProgressTask.class;
+            case 11:
+                return ScrollTarget.class;
+            // Kinds 12 and 13 and every kind without a case of its own work on a PagerHost.
+            default:
+                return PagerHost.class;
+        }
+    }
 }
